The TripGroup tests cover only one vehicle and one happy path. No test saves trips for a second VIN, so a trip from another vehicle could slip into today's group or the old week and nothing would catch it. The "reused until the count changes" promise is checked only on the reuse side, never on the rebuild side. The empty case is not tested either. Tour mode is checked only for back-to-back copies, not for a trip that repeats later. The first test also never says which trip sits in which group. These gaps should be closed with sharper and additional tests.

Today the file has three tests. The first loads groups for four trips saved under "VIN-T". It checks that there are three groups, that they carry today and yesterday flags, and that the third group is an old week of two trips, split into two days. The second shows that a fifth trip is ignored while the trip cache still holds four, and is picked up again only after both caches are cleared by hand. The third covers tour mode, where two consecutive copies of trip 1 collapse and the tour cache keeps its list until it is cleaned.

All the fixtures go through `endingAt`, which always stamps `trip.vin = vehicle.vin`. So every trip any test ever saves belongs to the one shared vehicle. The header comment says TripGroup builds groups from one vehicle's stored trips, yet nothing exercises the "one vehicle" part. If `loadAll` or the trip cache stopped filtering by VIN, all three tests would still pass, because there is no other VIN in the database to leak in. That is the biggest gap, and closing it needs a way to make trips for another VIN.

I add a second `endingAt` overload that takes the VIN as its first argument. The existing four-argument form delegates to it with `vehicle.vin`, so current call sites read and behave as before. Making the VIN an argument is cleaner than flipping `vehicle.vin` back and forth around fixture creation. That shared field is also what `loadAll` reads, and toggling it mid-test would make the order of statements matter in a confusing way.

The other-vehicle test also needs the "old week" calendar outside `storedTrips`. So I pull that computation (back 21 days, then `DateUtils.getStartOfWeek`) into a small helper. I also move the save loop into a `saveAll` helper. Both new tests save small lists, and repeating `setContext(app)` and `save()` per trip would bloat them. `storedTrips` keeps returning the same four trips in the same order. Its comment about trips 4 and 3 landing in an old week stays true, so I only move it with the code it describes.

For the VIN test, I save the usual four trips plus two under "VIN-O". Trip 6 ends today at midnight, and trip 7 ends at 10:00 two days after the start of the old week. Those dates are chosen so each foreign trip lands in a group that already exists for VIN-T. That is the point where a leak would show. Under correct filtering, loading for VIN-T must still give three groups, with a today group of size 1 and a week group of size 2. If the filter broke, today's group would become 2 and the week 3. The test also checks that `getCachedTrips` for VIN-T still reports 4, which pins the trip cache's own filtering.

Then I clear both caches, switch `vehicle.vin` to "VIN-O" and load again. I expect two groups: today holding trip 6, and the old week holding trip 7, in that order, since groups come newest first as the first test already shows. The `@Before` method resets the VIN to "VIN-T", so changing the shared field at the end of a test does not affect later tests.

The second gap is the rebuild half of the cache promise. The present test proves `assertSame(groups, ...)` while the trip cache is stale. After that it clears both caches, which tells us nothing about whether the groups cache reacts to the count alone. The new test clears only `DatabaseUtils` and leaves the groups cache alone. It saves trip 5 today before that clear, and then loads again. Going by the existing comment, which says `loadAll` returns the same groups object when the count has not changed, a count of five against four should make it build fresh groups. So I assert `assertNotSame`, three groups, a today group of size 2 (trips 1 and 5), and five cached trips for the VIN. That needs `assertNotSame` imported next to the other static JUnit asserts.

The third gap is the empty case. With no trips stored at all, `loadAll` should give an empty list. I extend this a little: I save one trip under "VIN-O", clear the caches and load for VIN-T again. That should still be empty. It covers a foreign VIN when the shared vehicle has nothing of its own, which is the purest form of the leak.

The fourth gap is in tour mode. The existing test name says "consecutive duplicates are dropped", but the input only has back-to-back copies. An implementation that dropped every repeated id anywhere in the list would pass it too. I add a case with trips 1, 2, 1, all ending today. Neither copy of trip 1 sits next to the other, so all three should stay, and the result should be one group of size 3. Under a global de-duplication the group would have size 2. The `@Before` hook cleans the tour cache, so this test gets a fresh result rather than whatever an earlier test left in the cache.

Finally, the first test is vaguer than it needs to be. It checks group flags but never which trip is in the today and yesterday groups. For the week it checks only that day 2 matches trip 4's end. I add checks that the today group holds exactly trip 1 and the yesterday group exactly trip 2, that the week's second trip is id 4, and that day 1 of the week matches trip 3's end. This fits the newest-first order already asserted for the trips: trip 3 at index 0 and trip 4's day at index 1. I reword the comment above the week checks, since it will then say that each day matches its own trip. No existing assertion is dropped or loosened.

A few edge cases affect the fixtures. Trip 1 and trip 5 both end at midnight today. `endingAt` gets there through `getStartOfDay` plus zero hours, so they sit exactly on the day boundary. The first test already relies on that being "today", so the new tests lean on the same convention. Trip 7 uses day offset 2 rather than 1 or 3, so it does not share an end time with trips 4 and 3. That keeps it from being mistaken for a duplicate of a VIN-T trip if anything compares trips by time.

`trip.id` is compared to int literals through `assertEquals`, as the file already does. That resolves to the long overload and stays consistent with the existing `assertEquals(3, week.getTrips().get(0).id)`. `Arrays.asList` with a single trip gives a `List<Trip>` that `saveAll` accepts, which avoids a one-off loop.

Last, the header comment gets one more sentence saying that trips saved for another VIN must never appear in this vehicle's groups. The header already lists what each test depends on (cache clearing before each test), so that promise belongs there too. Nothing outside this test class calls these helpers, and the original four-argument `endingAt` keeps its signature and behaviour.

@@ -2,12 +2,14 @@
  * Tests how TripGroup builds groups from one vehicle's stored trips. Recent trips get one group
  * per day, while older trips share a week group whose trips are also split into days. Trips and
  * groups are cached in static state between loads. Each test starts by clearing the trip cache and
- * both group caches, so results from earlier tests cannot carry over.
+ * both group caches, so results from earlier tests cannot carry over. Trips saved for another VIN
+ * must never show up in this vehicle's groups.
  */
 package com.prireto.jaguar.app.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,11 @@
 
     /** A trip ending at this day's start plus the hours, days after the calendar's day. */
     private Trip endingAt(long id, Calendar day, int addDays, int hours) {
+        return endingAt(vehicle.vin, id, day, addDays, hours);
+    }
+
+    /** Like the helper above, but the trip belongs to the given VIN instead of the shared vehicle. */
+    private Trip endingAt(String vin, long id, Calendar day, int addDays, int hours) {
         // Cloning keeps the caller's calendar unmoved. For example, endingAt(4, weeksAgo, 1, 10)
         // ends at 10:00 on the day after the start of that week, with start and end equal.
         Calendar c = (Calendar) day.clone();
@@ -55,17 +62,30 @@
         c.add(Calendar.HOUR_OF_DAY, hours);
         String end = DateUtils.formatDate(c.getTime());
         Trip trip = TripTest.trip(id, end, end);
-        trip.vin = vehicle.vin;
+        trip.vin = vin;
         return trip;
     }
 
-    private List<Trip> storedTrips() {
-        Calendar now = Calendar.getInstance();
+    /** The start of a week well before the last one, where the older trips are placed. */
+    private Calendar oldWeek() {
         Calendar weeksAgo = Calendar.getInstance();
         // Going back 21 days and then to the start of that week puts trips 4 and 3 in a week well
         // before the last one.
         weeksAgo.add(Calendar.DATE, -21);
         DateUtils.getStartOfWeek(weeksAgo);
+        return weeksAgo;
+    }
+
+    private void saveAll(List<Trip> trips) {
+        for (Trip trip : trips) {
+            trip.setContext(app);
+            trip.save();
+        }
+    }
+
+    private List<Trip> storedTrips() {
+        Calendar now = Calendar.getInstance();
+        Calendar weeksAgo = oldWeek();
         // Trip 1 ends today at midnight and trip 2 yesterday at noon. The trips are saved out of
         // date order.
         List<Trip> trips = Arrays.asList(
@@ -73,10 +93,7 @@
                 endingAt(1, now, 0, 0),
                 endingAt(3, weeksAgo, 3, 10),
                 endingAt(2, now, -1, 12));
-        for (Trip trip : trips) {
-            trip.setContext(app);
-            trip.save();
-        }
+        saveAll(trips);
         return trips;
     }
 
@@ -93,14 +110,20 @@
         assertTrue(groups.get(1).isYesterday());
         assertTrue(groups.get(1).isInLastWeek());
         assertTrue(groups.get(0).getDays().isEmpty());
-
-        // Within the week, trip 3 comes before trip 4, newest first, and the second day matches
-        // trip 4's end.
+        assertEquals(1, groups.get(0).size());
+        assertEquals(1, groups.get(0).getTrips().get(0).id);
+        assertEquals(1, groups.get(1).size());
+        assertEquals(2, groups.get(1).getTrips().get(0).id);
+
+        // Within the week, trip 3 comes before trip 4, newest first, and each day matches its
+        // trip's end: the first day trip 3's, the second day trip 4's.
         TripGroup week = groups.get(2);
         assertFalse(week.isInLastWeek());
         assertEquals(2, week.size());
         assertEquals(3, week.getTrips().get(0).id);
+        assertEquals(4, week.getTrips().get(1).id);
         assertEquals(2, week.getDays().size());
+        assertTrue(DateUtils.isSameDay(week.getTrips().get(0).getEndTime(), week.getDays().get(0).getDate()));
         assertTrue(DateUtils.isSameDay(week.getTrips().get(1).getEndTime(), week.getDays().get(1).getDate()));
         // The week includes its start date but not its end date.
         assertTrue(week.contains(week.getStartDate()));
@@ -127,6 +150,58 @@
         TripGroup.cleanGroupsCache();
         List<TripGroup> reloaded = TripGroup.loadAll(app, vehicle, false);
         assertEquals(2, reloaded.get(0).size());
+    }
+
+    @Test
+    public void groupsAreRebuiltOnceTheTripCountChanges() {
+        storedTrips();
+        List<TripGroup> groups = TripGroup.loadAll(app, vehicle, false);
+
+        // Only the trip cache is cleared, so loadAll reads five trips while the groups cache still
+        // holds groups built from four, and it has to build new groups.
+        saveAll(Arrays.asList(endingAt(5, Calendar.getInstance(), 0, 0)));
+        DatabaseUtils.clearCache();
+        List<TripGroup> rebuilt = TripGroup.loadAll(app, vehicle, false);
+        assertNotSame(groups, rebuilt);
+        assertEquals(3, rebuilt.size());
+        assertEquals(2, rebuilt.get(0).size());
+        assertEquals(5, DatabaseUtils.getCachedTrips(new String[]{vehicle.vin}).size());
+    }
+
+    @Test
+    public void tripsOfAnotherVehicleStayOutOfItsGroups() {
+        storedTrips();
+        // The other VIN's trips land on today and in the old week, next to this vehicle's trips.
+        saveAll(Arrays.asList(
+                endingAt("VIN-O", 6, Calendar.getInstance(), 0, 0),
+                endingAt("VIN-O", 7, oldWeek(), 2, 10)));
+
+        List<TripGroup> groups = TripGroup.loadAll(app, vehicle, false);
+        assertEquals(3, groups.size());
+        assertEquals(1, groups.get(0).size());
+        assertEquals(2, groups.get(2).size());
+        assertEquals(4, DatabaseUtils.getCachedTrips(new String[]{vehicle.vin}).size());
+
+        // Loaded for the other VIN after clearing the caches, only its own two trips are grouped:
+        // trip 6 today and trip 7 in the old week.
+        DatabaseUtils.clearCache();
+        TripGroup.cleanGroupsCache();
+        vehicle.vin = "VIN-O";
+        List<TripGroup> other = TripGroup.loadAll(app, vehicle, false);
+        assertEquals(2, other.size());
+        assertEquals(6, other.get(0).getTrips().get(0).id);
+        assertEquals(7, other.get(1).getTrips().get(0).id);
+    }
+
+    @Test
+    public void noStoredTripsGiveNoGroups() {
+        assertTrue(TripGroup.loadAll(app, vehicle, false).isEmpty());
+
+        // A trip saved only for another VIN still leaves this vehicle without groups.
+        saveAll(Arrays.asList(endingAt("VIN-O", 1, Calendar.getInstance(), 0, 0)));
+        DatabaseUtils.clearCache();
+        TripGroup.cleanGroupsCache();
+        assertTrue(TripGroup.loadAll(app, vehicle, false).isEmpty());
     }
 
     @Test
@@ -145,4 +220,15 @@
         TripGroup.cleanTourGroupsCache();
         assertTrue(TripGroup.generateGroupsTourMode(new ArrayList<Trip>()).isEmpty());
     }
+
+    @Test
+    public void onlyBackToBackDuplicatesAreDroppedInTourMode() {
+        Calendar now = Calendar.getInstance();
+        // Trip 1 comes back after trip 2, so the two copies are not next to each other and all
+        // three trips stay in today's group.
+        List<Trip> trips = new ArrayList<>(Arrays.asList(endingAt(1, now, 0, 0), endingAt(2, now, 0, 0), endingAt(1, now, 0, 0)));
+        List<TripGroup> tour = TripGroup.generateGroupsTourMode(trips);
+        assertEquals(1, tour.size());
+        assertEquals(3, tour.get(0).size());
+    }
 }
